On the fault report screen, typing a serial number or an address and pressing the keyboard's Done, Search or Enter key does nothing useful. The user has to close the keyboard and tap the submit button next to the field. The action key on each field should submit that field exactly as its button does, with the same empty-field toasts and the same clerk handling for the address.

Both fields are submitted only from onClick. The R.id.btn_serial_sub case checks editSerial for emptiness and calls checkSerial. The R.id.btn_addr_sub case checks editAddr, then opens AddrFaultActivity with addressObj for a clerk or calls checkAddr otherwise. onContentCreate sets up the list and calls isClerk, but neither EditText gets an editor action listener. So the keyboard's action key falls back to the platform default, which hides the keyboard or moves focus, and nothing is sent. On a phone this is the natural way to finish typing a serial number, so the gap is felt on every lookup.

I want the action key to do exactly what the matching button does. The simplest way to guarantee that is to call onClick with the button view itself, looked up through findViewById with R.id.btn_serial_sub or R.id.btn_addr_sub. onClick switches only on view.getId(), so it takes the same branch: the same "请先输入序列号" or "请先输入地址" toast, and the same isClerkJob decision. I could instead move the two case bodies into new submit methods and call those from both places. That would reshape onClick for no gain, and it risks the two paths drifting apart later. Those button ids already appear in onClick and are probably bound from the layout, so the lookup should find them.

One listener serves both fields and picks the button by comparing v with editSerial. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, which is whatever the layout's imeOptions likely offer. It also reacts to a hardware or soft Enter that arrives as a KeyEvent. There I accept only KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice on both the down and the up event. The listener returns true when it submits, which also stops Enter from inserting a newline. Any other action returns false and keeps the default behaviour, such as moving to the next field. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

For example, say the user types "SN123" in the serial field and presses Done. Today the keyboard simply closes and no request is made. With the listener, onClick receives the serial button and checkSerial("SN123") runs, showing "加载中..." as a tap would. Now say a clerk presses Enter in the address field while isClerkJob is true. AddrFaultActivity opens with addressObj under request code 10102, the same as tapping the button. If editAddr is empty, the "请先输入地址" toast appears and nothing is sent. Whitespace-only input still passes TextUtils.isEmpty, exactly as it does for the button.

A test should cover these cases. Firing IME_ACTION_DONE on editSerial with text should reach checkSerial. An Enter ACTION_UP alone should not submit. An empty field should show the toast rather than making a request. An unrelated action such as IME_ACTION_NEXT should be left unhandled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         // itemClick is a field initializer, so it already exists when the adapter is built here.
         txtAdapter = new TextAdapter(new ArrayList<>(), itemClick);
         recyclerView.setAdapter(txtAdapter);
+
+        // The keyboard's action key submits a field exactly as the button next to it does.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(findViewById(v == editSerial ? R.id.btn_serial_sub : R.id.btn_addr_sub));
+                    return true;
+                }
+                return false;
+            }
+        };
+        editSerial.setOnEditorActionListener(submitOnAction);
+        editAddr.setOnEditorActionListener(submitOnAction);
 
         isClerk();
     }
